Margins that do not fit the screen produce a broken scanning frame. When left and right add up to more than 100 percent, the frame's left edge lies past its right edge, and top and bottom have the same problem. A margin below 0 or above 100 pushes an edge off the screen.

The frame should always lie on the screen with its edges in order. If opposite margins leave no room, it should be empty at the point where they meet in proportion. Margins that fit must give the same pixels as today, and the margin properties must keep reporting the values passed in.

BarcodeScanningAreaConfiguration turns four margin percentages into a pixel rectangle. Each edge is computed from its own margin only: the left edge is screenWidthDp * leftMarginPercent / 100f * density, and rightAbsolute subtracts the right margin from the full width before multiplying by density. Nothing compares the two results. The comment above fromParams even admits that margins are unchecked and that rect can end up with its left edge past its right edge.

Take a screen 1080 px wide at density 3, so screenWidthDp is 360. With left and right margins of 60 each, the left edge comes out at 648 and rightAbsolute at 432, so rect has a width of -216. The vertical edges use the same formulas with the top and bottom margins, so they cross in the same way. A single bad margin is also a problem: a right margin of -10 gives a right edge of 1188, which is 108 px beyond the screen.

This matters because both the overlay and the scanning session builder take this configuration. An inverted rectangle is probably handled differently by drawing code and by hit tests, so the user could see a frame in which no barcode can ever match. Correcting the geometry here gives every consumer the same well-formed rectangle, without each one having to defend itself.

The first decision is what a crossing pair should mean. I could reject it with an exception, but the configuration is built in the scanning activity, and crashing that screen over a layout value seems worse than an empty frame. I could also enforce a minimum frame size, but the size would be an arbitrary choice, and narrow frames are legitimate: margins of 45 and 50 leave 5 percent today and must keep doing so. Letting the edges meet is the natural limit of margins growing until no room is left, so it adds no jump in behaviour.

For the meeting point I shrink both margins in proportion to their size. The formula already divides by 100f, so it is enough to divide by the sum of the two margins whenever that sum is larger than 100. With 60 and 60 the divisor is 120, and both edges land on 540, the middle of the 1080 px screen. With 90 on the left and 30 on the right, the present code gives 972 and 756, while the new calculation gives 810 for both, so the larger margin still takes the larger share.

While the sum is 100 or less, the divisor stays at 100f and the arithmetic runs in the same order as before, so margins that fit keep their pixels. For example, a height of 2400 px at density 3 with top and bottom margins of 10 still gives 240 and 2160. Each margin is first limited to the range from 0 to 100, which turns the right edge of 1188 from the earlier example into 1080. The activity builds its configurations from the onPortrait and onLandscape offsets. Those values probably lie within the range already, but that should be checked, because a deliberately negative margin would now count as 0.

One rounding detail needs care. The two edges are computed along different routes and truncated separately, so when the margins add up to exactly 100, or are scaled to meet, the end edge could land a pixel before the start edge. I therefore raise the end edge to the start edge if it falls short. That can only affect a frame that would otherwise be inverted.

The calculation belongs in the property initialisers, not in fromParams. The constructor is public and a data class also has copy, so a correction in fromParams alone would miss both paths. It would also make leftMarginPercent and its siblings report values that nobody passed. One helper serves both dimensions and returns a start and an end, and rightAbsolute and rect read from those results. rectF is built from rect, so it follows without any work of its own. The comment in fromParams has to change, because its warning about crossed edges stops being true.

Tests should pin the 60/60 and 90/30 cases for both dimensions, the negative margin, and a margin above 100. They should also compare several fitting pairs with the old formulas, including a fractional density such as 2.625 and pairs that add up to exactly 100, where the end edge must never be smaller than the start edge. One more check should confirm that the margin properties still return what was passed in. Rect and RectF are Android classes, so these tests need an environment that provides real implementations of them.

@@ -5,6 +5,10 @@
 
 /**
  * A configuration of a barcode scanning area.
+ *
+ * The margin properties keep the values they are given, but the frame built from them always stays
+ * on the screen. A margin outside 0..100 counts as the nearest bound. Opposite margins that add up
+ * to more than 100 are shrunk in proportion until the edges meet, which leaves the frame empty.
  *
  * @property leftMarginPercent the left margin percentage (in percents relative total width) of the
  * scanner window.
@@ -30,19 +34,25 @@
   val density: Float,
   val rotationDegrees: Int,
 ) {
+  private val horizontalEdges =
+    frameEdges(screenWidthDp, density, leftMarginPercent, rightMarginPercent)
+
+  private val verticalEdges =
+    frameEdges(screenHeightDp, density, topMarginPercent, bottomMarginPercent)
+
   /**
    * The right edge of the scanning frame in raw pixels.
    */
-  val rightAbsolute = ((screenWidthDp - (screenWidthDp * rightMarginPercent / 100f)) * density).toInt()
+  val rightAbsolute = horizontalEdges.end
 
   /**
    * The raw pixels rectangle of the scanning frame.
    */
   val rect = Rect(
-    (screenWidthDp * leftMarginPercent / 100f * density).toInt(),
-    (screenHeightDp * topMarginPercent / 100f * density).toInt(),
+    horizontalEdges.start,
+    verticalEdges.start,
     rightAbsolute,
-    ((screenHeightDp - (screenHeightDp * bottomMarginPercent / 100f)) * density).toInt(),
+    verticalEdges.end,
   )
 
   /**
@@ -50,9 +60,14 @@
    */
   val rectF = RectF(rect)
 
+  /**
+   * The raw pixel edges of the scanning frame along one screen dimension.
+   */
+  private class FrameEdges(val start: Int, val end: Int)
+
   companion object {
-    // Margins are passed through unchecked. If left plus right goes above 100, rect ends up with
-    // its left edge past its right edge.
+    // Margins are passed through as given. Only the pixel edges are fitted to the screen, which
+    // happens in frameEdges.
     fun fromParams(
       params: ScanAreaOffsets,
       displayMetrics: ScanningDisplayMetrics
@@ -74,5 +89,24 @@
         rotationDegrees = displayMetrics.rotationDegrees,
       )
     }
+
+    // The start margin is the left or top one, the end margin is the right or bottom one.
+    private fun frameEdges(
+      sizeDp: Float,
+      density: Float,
+      startMarginPercent: Float,
+      endMarginPercent: Float,
+    ): FrameEdges {
+      val startMargin = startMarginPercent.coerceIn(0f, 100f)
+      val endMargin = endMarginPercent.coerceIn(0f, 100f)
+      // Stays at 100 while the margins fit. Above that, dividing by their sum shrinks both in
+      // proportion, so the two edges meet.
+      val totalPercent = (startMargin + endMargin).coerceAtLeast(100f)
+
+      val start = (sizeDp * startMargin / totalPercent * density).toInt()
+      val end = ((sizeDp - (sizeDp * endMargin / totalPercent)) * density).toInt()
+      // The edges are truncated separately, so end may land a pixel before start when they meet.
+      return FrameEdges(start, end.coerceAtLeast(start))
+    }
   }
 }
